After each test, the device registration test wipes the API URL system property, even when the JVM had a value for it beforehand. Later tests in the same run then lose that setting. Each test should leave the property exactly as it found it.

tearDown calls System.clearProperty on RestApiClient.API_URL_PROPERTY unconditionally. That is only correct if the property was unset when the test began. System properties belong to the whole JVM, so a value passed on the command line by the build, or set by something that ran earlier, is gone after the first test here. Whatever runs next in the same JVM probably falls back to another URL, and the outcome then depends on the order of the test classes.

The fix is to remember what was there and put it back. I read the property in a @Before method into an instance field and have tearDown restore it. JUnit 4 builds a new instance for every test method, so a plain field is enough and nothing carries over between tests. A @BeforeClass and @AfterClass pair would also work, but it would need static state and would let one test's URL stand while the next one starts. Saving the value inside each test with try and finally would repeat the same lines and be easy to forget in a new test.

The unset case needs care, because System.setProperty throws NullPointerException for a null value. If the property is absent beforehand, getProperty returns null and tearDown still clears it, as it does today. If it holds some value A and a test changes it to B, the present tearDown leaves it absent, while the new one leaves it at A. An empty string is a real value and not null, so it is put back as an empty string too. StubServer.stop() still runs last in tearDown in both cases.

This does not make the class safe to run in parallel with others in the same JVM that use the property, since it is still shared while a test runs. I don't add a test for the restoring itself: it happens after the test method ends, so checking it would need a second class or a nested runner, which is too much for a fixture this small. Running with the property set beforehand and reading it afterwards is a sufficient check.

@@ -19,6 +19,7 @@
 import com.squareup.moshi.Moshi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import api.http.RestApiClient;
@@ -38,9 +39,23 @@
 /** The device registration of the start (§4.5 H4) over Retrofit against the stand-in server. */
 public class PostDeviceRemoteDataStoreTest {
 
+    /** The API URL property as it stood before the test, or null if it was not set. */
+    private String previousApiUrl;
+
+    @Before
+    public void setUp() {
+        previousApiUrl = System.getProperty(RestApiClient.API_URL_PROPERTY);
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty(RestApiClient.API_URL_PROPERTY);
+        // The property is shared by the whole JVM, so it is put back as it was found.
+        // setProperty does not accept null, hence the separate case for an unset property.
+        if (previousApiUrl == null) {
+            System.clearProperty(RestApiClient.API_URL_PROPERTY);
+        } else {
+            System.setProperty(RestApiClient.API_URL_PROPERTY, previousApiUrl);
+        }
         StubServer.stop();
     }
 
